When a caller passes several bitmap transformations to the image loading functions, only the last one shows up in the loaded picture. All of them should be applied, in list order, for URL, avatar and drawable resource loads, so that combinations such as crop plus rounded corners work.

All three loading paths take a list of transformations and loop over it, calling options.transform(MultiTransformation(it)) once per entry. In Glide, transform does not accumulate: RequestOptions holds one bitmap transformation, and each call overwrites the previous one. Wrapping a single entry in MultiTransformation does not help, because every wrapper contains only that entry. The loop therefore ends with just the last transformation in force, and the earlier ones are lost without any error.

With a list of CenterCrop() and RoundedCorners(16), the present loop first sets the crop and then replaces it with the corners, so the image is rounded but never cropped by that CenterCrop. Building one MultiTransformation from the whole list makes Glide crop first and round the result afterwards. A list holding only CircleCrop() gives the same result either way, since a MultiTransformation with one entry is what the loop already produces.

The empty list needs care. Today the loop body never runs for it, so the options stay as they are, but MultiTransformation throws an IllegalArgumentException when it is constructed from an empty collection. Both null and an empty list must therefore leave the options untouched. Because this rule and the single-slot behaviour of RequestOptions apply equally to the three paths, I prefer one private extension on RequestOptions over repeating the check in each of them. Passing the list to the vararg overload of transform is another option, but MultiTransformation is already in use here and states the intent clearly.

Callers that pass several transformations will see different images, which is the point of the fix. Glide includes transformations in the key of transformed results, so those images are probably processed again once instead of coming from an old cached result. A test should load a bitmap with two transformations whose order matters and check that both take effect in list order, for each path. It should also check that null and an empty list still load without an exception.

@@ -123,9 +123,7 @@
         // makes previously cached entries miss and the image is fetched again.
         var options = RequestOptions().signature(Utils.getImageSignature(application.appComponent.provideImageCacheTime())).placeholder(defaultDrawable).dontAnimate()
 
-        imageTransformations?.forEach {
-            options = options.transform(MultiTransformation(it))
-        }
+        options = options.withTransformations(imageTransformations)
 
         var listener = simpleRequestListener(successCallback)
 
@@ -168,9 +166,7 @@
         baseGlideLoadSetup(this@loadAvatarPicture, url).apply {
             var options = RequestOptions().signature(Utils.getImageSignature(it.appComponent.provideImageCacheTime())).placeholder(defaultDrawable).diskCacheStrategy(diskCacheStrategy).dontAnimate()
 
-            bitmapTransformations?.forEach {
-                options = options.transform(MultiTransformation(it))
-            }
+            options = options.withTransformations(bitmapTransformations)
 
             listener(simpleRequestListener(successCallback)).apply(options).into(this@loadAvatarPicture)
         }
@@ -185,13 +181,19 @@
                 .with(context.applicationContext).load(drawableResId).apply {
             // Resource loads get no signature or placeholder, only the transformations.
             var options = RequestOptions().dontAnimate()
-            bitmapTransformations?.forEach {
-                options = options.transform(MultiTransformation(it))
-            }
+            options = options.withTransformations(bitmapTransformations)
             apply(options).into(this@loadImage)
         }
     }
 }
+
+/**
+ * RequestOptions keeps only one bitmap transformation, so the whole list goes into a single
+ * MultiTransformation, which applies the entries in list order. A null or empty list leaves the
+ * options unchanged, because MultiTransformation rejects an empty collection.
+ */
+private fun RequestOptions.withTransformations(transformations: List<Transformation<Bitmap>>?): RequestOptions =
+        transformations?.takeIf { it.isNotEmpty() }?.let { transform(MultiTransformation(it)) } ?: this
 
 fun ImageView.loadImage(url: String?, placeholderUrl: String? = null,
                         defaultDrawable: Drawable,
